A listener registered for a notify type only takes effect if a processor for that type is already in the dispatcher's list. Processors are mostly created when the first notice of a type arrives, so registering early loses the listener without any sign, and it never hears that notice or later ones. A listener registered ahead of its processor should take effect as soon as a matching processor is added, in time for the notice that caused it to be created. Registering the same listener again while it waits should not attach it twice. A reset should also forget listeners still waiting.

The gap is in registerListener. It loops over mProcessors, gives the listener to the first processor whose match accepts the type, and stops. If the loop ends without a match, nothing happens: no return value, no message, no record of the listener. The method comment admits this by saying it reaches only processors already in the list. That would be harmless if processors were always present before anyone registers, but the dispatcher itself makes that unlikely.

In dispatch, a processor that is missing is generated by SimpleProcessorsFactory for the incoming type, passed to addProcessor and then run through handleNotify. So for such a type the list is empty of matches until the first notice arrives. A caller who registers at start-up, which is the natural moment, registers into nothing. NotifyHandler forwards registerListener(type, l) straight to this class, so its callers probably have no way to learn that the registration went nowhere.

Take notify type 7 with an empty list. Today registerListener(7, a) walks zero processors and a is gone. When a notice of type 7 arrives, the factory probably yields a processor, which is cached and handles the notice with no listener attached, and a hears neither this notice nor any later one. With the new behaviour, a is parked with type 7. The same notice leads to addProcessor, which hands a over as the processor joins the list, and only then does handleNotify run, so a is attached for the very first notice.

The code suggests another route: let registerListener ask the factory for the missing processor, as dispatch does. I decide against it. It would build processors for notices that may never come, it would call SimpleImManager.getInstance() at whatever moment someone registers, and it still needs an answer for a null processor, which dispatch already allows for. It would also do nothing for processors that arrive through addProcessor from outside, which NotifyHandler does use. Waiting for the processor covers both ways in and keeps creation where it is.

Locking needs care. The present loop in registerListener reads mProcessors without the lock, while additions and reset happen under it. For waiting to be reliable, the search and the parking must be one step: if a processor slipped in between them, the listener would wait for something already there. So I hold the mProcessors lock across both, and guard the waiting list with that same lock. This also removes the chance of the loop failing because the list changes underneath it, which today would end in a printed stack trace and a lost listener.

The handover also runs inside the lock, right after the processor is added. Doing it outside would let another thread find the processor and attach a newer listener before the older waiting ones, or dispatch a notice to it before it has any. The cost is that the processor's registerListener runs while the lock is held. That method probably just stores the listener, but it should be checked that no implementation waits there on another thread that needs the dispatcher. Re-entry from the same thread is fine, because the lock allows it and the handover walks a copy of the waiting list.

Order matters because I do not know whether a processor keeps one listener or several; that still has to be checked in AbstractProcessor. If listeners a and then b are registered for type 7 before its processor exists, the handover calls registerListener with a and then with b, exactly as two calls on an existing processor would. Either policy then gives the result a caller expects: both attached, or b last.

Registering the same listener again for the same type while it waits should not pile up entries, since a screen may well register every time it opens. I drop the older entry and append a new one, so it is handed over once and its position reflects the latest call. The comparison is by identity, because two distinct objects should both be attached. The same listener waiting under two types stays as two entries, which a processor matching both would receive twice, just as two direct calls would do.

Handing over brings calls into addProcessor that were not made there before, namely match and the processor's registerListener, and either could throw. In registerListener such exceptions are caught and printed, so I do the same for each waiting listener. One failing listener then cannot stop the others, nor keep dispatch from reaching handleNotify. An entry is taken off the waiting list before it is passed on, so a failure does not lead to a retry with the next processor.

The waiting list holds strong references, and a type that never gets a processor would keep its listeners for good. The reset method is the natural release: it clears the processors today, taking their attached listeners out of use here, so it should clear the waiting ones too. Otherwise a listener from before a reset would attach itself to a processor created afterwards. One limit remains: if two threads generate a processor for the same type at once, each runs its own instance, and only the one added first gets the listeners.

Tests should pin down that a listener registered on an empty dispatcher is attached once a matching processor is added, and is attached before that processor handles a notice. A processor that does not match must leave it waiting. Two listeners should arrive in registration order, a repeated registration should arrive once, and a listener registered before reset should not reach a processor added after it. Registering when a match is already in the list should still go to the first match immediately and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming online notice to one processor, chosen by notify type. Processors are
  * cached in a synchronized list. When none matches, the factory is asked for one, which is cached
- * and then run. Listener registration goes through the same matching.
+ * and then run. Listener registration goes through the same matching; a listener whose type has
+ * no processor yet waits until one is added.
  */
 package com.app.message.im.modules.onlinenotify.processor;
 
@@ -19,6 +20,8 @@
  */
 public class ProcessorDispatcher {
     private final List<AbstractProcessor> mProcessors = new ArrayList<>();
+    // Listeners whose type had no processor yet, oldest first. Guarded by the mProcessors lock.
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
 
     public void addProcessor(AbstractProcessor processor) {
         if (processor == null) {
@@ -33,6 +36,7 @@
             }
 
             mProcessors.add(processor);
+            handOverPendingListeners(processor);
         }
     }
 
@@ -63,6 +67,7 @@
                 AbstractProcessor dispatchProcessor = SimpleProcessorsFactory
                         .generateOnlineNotifyProcessorByType(SimpleImManager.getInstance(), notifyType);
                 if (dispatchProcessor != null) {
+                    // Added before it runs, so listeners waiting for this type get this notice too.
                     addProcessor(dispatchProcessor);
                     dispatchProcessor.handleNotify(notify, isAppForeground);
                 }
@@ -75,27 +80,73 @@
     }
 
     /**
-     * Reaches only processors already in the list, and the first match takes the listener.
+     * The first matching processor in the list takes the listener. When none matches yet, the
+     * listener waits for the next matching processor to be added, or until {@link #reset()}.
      */
     public void registerListener(int notifyType, BaseListener listener) {
         if (listener == null) {
             return;
         }
         try {
-            for (AbstractProcessor processor : mProcessors) {
-                if (processor.match(notifyType)) {
-                    processor.registerListener(listener);
-                    break;
+            // Searching and parking share one lock, so a processor added meanwhile is not missed.
+            synchronized (mProcessors) {
+                for (AbstractProcessor processor : mProcessors) {
+                    if (processor.match(notifyType)) {
+                        processor.registerListener(listener);
+                        return;
+                    }
                 }
+                addPendingListener(notifyType, listener);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Call with the mProcessors lock held. A repeated registration replaces the waiting one.
+     */
+    private void addPendingListener(int notifyType, BaseListener listener) {
+        for (PendingListener pending : mPendingListeners) {
+            if (pending.notifyType == notifyType && pending.listener == listener) {
+                mPendingListeners.remove(pending);
+                break;
+            }
+        }
+        mPendingListeners.add(new PendingListener(notifyType, listener));
+    }
+
+    /**
+     * Call with the mProcessors lock held. Passes matching listeners on in registration order.
+     */
+    private void handOverPendingListeners(AbstractProcessor processor) {
+        List<PendingListener> pendings = new ArrayList<>(mPendingListeners);
+        for (PendingListener pending : pendings) {
+            try {
+                if (processor.match(pending.notifyType)) {
+                    mPendingListeners.remove(pending);
+                    processor.registerListener(pending.listener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void reset(){
         synchronized (mProcessors) {
             mProcessors.clear();
+            mPendingListeners.clear();
+        }
+    }
+
+    private static class PendingListener {
+        final int notifyType;
+        final BaseListener listener;
+
+        PendingListener(int notifyType, BaseListener listener) {
+            this.notifyType = notifyType;
+            this.listener = listener;
         }
     }
 
